On the contact details screen each phone number is plain text: it can be read, but there is no way to get it out of the screen. Someone who wants to paste a number into a note, a form or another app has to memorise it or retype it, which is slow and error-prone for long international numbers. Pressing and holding a number should offer to copy it, and choosing that should put the number on the clipboard exactly as the row displays it. The existing call and message buttons should behave as they do today.

A number row puts callNumber into displayNameView with setText and keeps the same string in the holder's callNumber field. Nothing in that stretch of bindView attaches any behaviour to the text view, so the number is purely something to look at. Copying a phone number is a basic need on a details screen, and the value is already in hand at exactly the point where the view is filled, so the gap is cheap to close there.

I attach a long click listener to displayNameView itself and not to the whole row. A view with a long click listener starts consuming touches, and limiting that to the number leaves the rest of the row as it is. The number is also the natural thing to hold. The alternative of making the text selectable would bring selection handles and focus handling into a recycled list row, which tends to be awkward, and it would need a newer platform level than I want to assume here.

What gets copied is callNumber, the displayed string, and not a normalized form. A user who holds a piece of text expects to paste that same text, and the dialog title shows the number, so what is offered and what lands on the clipboard agree. Take a row showing "+1 555-0100". At present, holding it does nothing and the clipboard keeps whatever it had before. With the new listener, a dialog titled "+1 555-0100" opens with a single copy entry, and tapping that entry puts "+1 555-0100" on the clipboard, spaces and dash included.

I go through a small dialog and do not copy silently on the long press. A silent copy would need some confirmation text to be understandable, and that would mean a new translated string. The platform already ships android.R.string.copy in the device language, so a one-item list built with setItems needs no new resource and tells the user what is about to happen. Backing out of the dialog leaves the clipboard alone, which also makes an accidental long press harmless.

The dialog belongs to the activity, next to the existing prompt that is also built there and remembered in a field. onPause already takes that prompt down and drops its reference, and a dialog left open while the activity goes away would leak its window, so the new one gets the same care. I use dismiss for it and not hide, because hide only makes the window invisible while dismiss releases it. The field may still point at a dialog the user has already closed, but dismissing a closed dialog is harmless, so the copy action does not have to clear it.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast works on every platform version. The support library loaders suggest old devices are probably still in scope, although I have not confirmed the minimum level. Plain text is all that is needed here, so nothing is lost by taking the older interface.

Row recycling needs a thought. Because the listener is set on every bind and captures callNumber as a final local, a view that first shows "+1 555-0100" and is later rebound to "+44 20 7946 0000" offers the second number and not the first. The listener returns true, so the press is consumed and does not continue as an ordinary click. The contact list opens this screen through launchContactDetailsActivity with an id, and that entry point is untouched.

A test should bind a number row, perform a long click on the number view, check that the dialog title equals the displayed text, choose the only entry and compare the clipboard with that text. It should also rebind the same view to another number and repeat, to pin the recycling case. One more check should pause the activity with the dialog open and assert that it is no longer showing and that the clipboard has not changed.

@@ -23,6 +23,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,11 @@
         if (mAskCyneniaDialog != null) {
             mAskCyneniaDialog.hide();
             mAskCyneniaDialog = null;
+        }
+        // Dismissing is harmless when the user has already closed this dialog.
+        if (mNumberActionsDialog != null) {
+            mNumberActionsDialog.dismiss();
+            mNumberActionsDialog = null;
         }
     }
 
@@ -595,6 +601,14 @@
                 views.underlineView
                     .setVisibility(showUnderline ? View.VISIBLE : View.GONE);
                 views.displayNameView.setText(callNumber);
+                // Set again on every bind so a recycled view offers the number it shows now.
+                views.displayNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ((ContactDetailsActivity) ContactDetailsListAdapter.this.mContext).showNumberActions(callNumber);
+                        return true;
+                    }
+                });
                 views.contactTypeView.setText(contactType);
                 // Keeps the displayed number in the recycled holder.
                 views.callNumber = callNumber;
@@ -705,6 +719,30 @@
     }
 
     /**
+     * The dialog built by showNumberActions; null until a number is long-pressed and after onPause.
+     */
+    private AlertDialog mNumberActionsDialog;
+
+    /**
+     * Called from adapter rows when a number is long-pressed; offers to copy the number as it is
+     * displayed and keeps the shown dialog so onPause can dismiss it.
+     */
+    private void showNumberActions(final String number) {
+        final CharSequence[] actions = new CharSequence[] { getString(android.R.string.copy) };
+        mNumberActionsDialog = new AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(actions, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copy is the only entry, so there is no need to look at which.
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(number);
+                }
+            }).show();
+    }
+
+    /**
      * View holder stored as the item view's tag so a recycled view can be rebound without lookups.
      */
     private static class ContactItemViews {
